The loading-state holder only knows the time it is currently tracking and whether that time is loading. Once a newer time is requested, nothing records which time last finished loading, so the layer's own code cannot tell which time it is actually showing while the next one loads. It also cannot tell whether a given time has already completed. The holder should remember the most recent time that reached the loaded state. That value should survive while a newer time loads, stay untouched by stale results, and be readable by callers. Its text form should include it.

Today the holder keeps two pieces of state, `currentState` and `loadTime`. `setLoadTime` overwrites `loadTime` and then applies the state. `updateStatusForTime` applies a state only if its time equals the tracked `loadTime`. That design correctly drops late results for superseded times. The cost is that the holder forgets everything about earlier times the moment a new one is set. After `setLoadTime(100, LOADED)` followed by `setLoadTime(200, LOADING)`, the holder reports `loadTime` 200 and state LOADING. Nothing says that 100 was the last time that actually completed, even though that is what the layer is still displaying.

The tile managers ask the holder about the tracked time and compare `getLoadTime()` against the time they care about. Because the holder has no memory of completed times, any code wanting to know "is the layer showing time T right now" has to keep its own bookkeeping next to the holder. That duplicates the holder's job. The holder is the one place that already sees every accepted transition to LOADED, so it is the natural owner of this fact.

I want one extra field, `lastLoadedTime`. It starts at -1, the same "nothing yet" sentinel `loadTime` uses. The question is where to update it. `setLoadTime` and `updateStatusForTime` both funnel into `setCurrentState`, and both set or check `loadTime` before calling it. Recording inside `setCurrentState` is therefore enough, and stale updates are filtered for free: a late `updateStatusForTime(100, LOADED)` after the tracked time moved to 200 never reaches `setCurrentState`, so it cannot move `lastLoadedTime`.

The recording has to happen before the transition check, not inside it. If the holder is already LOADED for 100 and a caller does `setLoadTime(300, LOADED)` because 300 is fully cached, no event is posted, since the state does not change. Time 300 is nonetheless now the loaded time. Recording only on transitions would leave `lastLoadedTime` at 100 there, which is wrong. I also record before posting `LayerLoadedEvent`, so a subscriber reacting to that event and querying the holder already sees the new value.

The alternative the code suggests is to derive the answer from `currentState == LOADED && loadTime == time`. That only answers the question while nothing newer has been requested. It fails exactly in the interesting window, when a newer time is loading and the older one is still on screen. A separate field is the only way to keep that information.

For reading, I expose `getLastLoadedTime()` and a convenience `hasLoadedTime(long)`. The latter returns true only when the given time equals `lastLoadedTime` and is not -1. Without that guard, asking about -1 on a fresh holder would answer true, which would be nonsense. I also add the field to `toString` so debugging output shows it. That text changes, but nothing should parse it. The existing getters and methods keep their behaviour, so the usages in the tile managers compile and behave as before. The radar manager calls `setLoadTime(loadingStateHolder.getLoadTime(), tempLoadingState)`; when that state is LOADED it simply re-records the same time, which is harmless.

Two worked examples. First: start fresh, call `setLoadTime(100, LOADING)`, then `updateStatusForTime(100, LOADED)`, then `setLoadTime(200, LOADING)`. Today the holder ends with `loadTime` 200 and state LOADING, and 100 is lost. With the new field, `getLastLoadedTime()` returns 100 and `hasLoadedTime(100)` is true until 200 finishes. Second: after `setLoadTime(100, LOADING)` and `setLoadTime(200, LOADING)`, a late `updateStatusForTime(100, LOADED)` is ignored as before, and `getLastLoadedTime()` stays -1. A following `updateStatusForTime(200, LOADED)` posts the loaded event as today, and `getLastLoadedTime()` becomes 200.

The initial state is LOADED with both times at -1, which is consistent. No time has been tracked, so none has loaded. The default branch of the switch for unrecognised states does not touch the new field, because recording is tied strictly to LOADED. The header comment and the example comment in `updateStatusForTime` both describe what the holder tracks, so I extend them. That keeps them true and documents that stale updates leave the last loaded time alone.

Tests should pin down several things. `lastLoadedTime` survives a `setLoadTime` to a newer LOADING time. A stale `updateStatusForTime` does not move it. `setLoadTime(t, LOADED)` without a state transition still records `t` and posts no event. A subscriber to `LayerLoadedEvent` observes the updated value. `hasLoadedTime(-1)` is false on a fresh holder. The existing event-posting behaviour, one event per real transition, should stay covered unchanged.

@@ -2,7 +2,8 @@
  * Tracks one layer's loading state together with the load time it belongs to, and posts a loading
  * or loaded event on the bus only when the state actually changes. setLoadTime starts tracking a
  * new time. updateStatusForTime applies only to the currently tracked time, so results for
- * superseded times are dropped.
+ * superseded times are dropped. The holder also remembers the last time that finished loading,
+ * which keeps its value while a newer time is still loading.
  */
 package com.weather.pangea.layer.internal;
 
@@ -26,6 +27,11 @@
      * -1 until setLoadTime records a real time.
      */
     private long loadTime = -1;
+    /**
+     * The most recent load time that reached {@link LayerLoadingState#LOADED}, or -1 if no time has finished loading
+     * yet. Unlike {@link #loadTime}, this keeps its value while a newer time is still loading.
+     */
+    private long lastLoadedTime = -1;
 
     public LayerLoadingStateHolder(Layer layer, EventBus eventBus) {
         this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
@@ -33,6 +39,11 @@
     }
 
     private void setCurrentState(LayerLoadingState state) {
+        // Record the loaded time even when the state does not change (a new time that is already loaded), and
+        // before posting, so listeners of the loaded event see the new value.
+        if (state == LayerLoadingState.LOADED) {
+            lastLoadedTime = loadTime;
+        }
         // Repeating the current state posts nothing, so listeners see only transitions.
         if (currentState != state) {
             currentState = state;
@@ -58,6 +69,21 @@
         return loadTime;
     }
 
+    /**
+     * Returns the most recent load time that finished loading, or -1 if none has yet. While a newer time is loading
+     * this still names the older time, which is what the layer most recently finished loading.
+     */
+    public long getLastLoadedTime() {
+        return lastLoadedTime;
+    }
+
+    /**
+     * Returns whether the given time is the one the layer most recently finished loading. Always false for -1.
+     */
+    public boolean hasLoadedTime(long time) {
+        return time != -1 && time == lastLoadedTime;
+    }
+
     public void setLoadTime(long loadTime, LayerLoadingState state) {
         this.loadTime = loadTime;
         setCurrentState(state);
@@ -68,13 +94,14 @@
         return "LayerLoadingStateHolder{" +
                 "currentState=" + currentState +
                 ", loadTime=" + loadTime +
+                ", lastLoadedTime=" + lastLoadedTime +
                 '}';
     }
 
     public void updateStatusForTime(long loadTime, LayerLoadingState state) {
         // Example: after setLoadTime(100, LOADING) and setLoadTime(200, LOADING), a late
-        // updateStatusForTime(100, LOADED) is ignored. updateStatusForTime(200, LOADED) posts the
-        // loaded event.
+        // updateStatusForTime(100, LOADED) is ignored and leaves getLastLoadedTime() unchanged.
+        // updateStatusForTime(200, LOADED) posts the loaded event and makes getLastLoadedTime() 200.
         if (loadTime == this.loadTime) {
             setCurrentState(state);
         }
